The training tests walk the practice screen one question at a time. Each step answers a question and then has to wait for the right thing to happen. That is easy to get wrong. After the last question there is no next question to wait for, so those tests cannot tell when the answer has taken effect. The shared steps also cannot say which question is showing or how many the course has. Tests need to read both from the question counter, and they need a single step that answers a question and waits until the screen has finished with it, on the last question as well.

Today the shared steps have two halves that tests glue together by hand. `answer` taps the chosen option letters on a question's page and then its submit button, and nothing more. `waitForQuestion` polls until the counter text in `tv_exercise_bottom_num` starts with `number + "/"`. On every round it idles the main looper for 100 milliseconds and draws one frame of the decor view, because the pages slide on a Scroller that only moves when frames are drawn. So a test that answers question 2 correctly follows it with a `waitForQuestion` call for 3, and so on.

This pairing has two gaps. The first is the last question of a course. There is no question `number + 1` to wait for, so a test that answers it has no step that waits until the answer has settled. It can only check the page right away and hope the submit click already took effect.

The second gap is that the steps only test the counter against one expected number, through a string prefix. No step reports which question is showing or how many questions the course holds. A test that wants to know whether it stands on the last question must parse the counter itself.

I want the counter to be the one source of truth. I plan two small readers, `questionNumber` and `questionCount`. They split the trimmed counter text on "/" and return the left or right side as an int. While the text does not have exactly two parts, or a side is not a number, they return 0. That fits polling: before the screen fills the counter, a wait simply keeps going instead of throwing. For the text "3/12", `questionNumber` gives 3 and `questionCount` gives 12. For an empty text, or "3/" (Java's split drops the trailing empty part), both give 0.

`waitForQuestion` then compares `questionNumber(practice) == number` instead of testing the prefix. For well-formed text the result is the same. With "3/12" and number 3 the old test `startsWith("3/")` is true and the new comparison is true. With number 1 the old test is false ("3/12" does not start with "1/") and the new comparison is false too. Every existing call keeps its meaning. The wait also no longer keeps its own handle on the counter view; the reader finds it each round. That costs a `findViewById` per round, which is negligible next to the 100 millisecond idle.

The frame drawing moves into a private `drawFrame(View)` helper, keeping its guard that the window already has a width. I need it from the new answering step as well, and I do not want a second copy of the bitmap-and-canvas code.

The new step, `answerAndAdvance`, reads the question count first. It reads the count before answering because the count is stable, and it then does not rely on the counter still showing the old pair after the submit. It then calls `answer` unchanged. If the number is below the count, it waits for question `number + 1` exactly as tests do by hand today. Otherwise it waits on the last page until its `answer_item_btn` is GONE, still idling the looper and drawing a frame per round. Answered pages hide that button, which the tests already assert when a course is reopened. So that is probably the right signal that the answer has been taken. With a count of 12, `answerAndAdvance(practice, 3, "A")` waits for question 4, and `answerAndAdvance(practice, 12, "A")` waits for the last page's button to go.

I could have changed `answer` itself to wait, but that would break callers that rely on it doing nothing more. One test submits with no letters at all and checks what happens next, so `answer` keeps its behaviour and the waiting lives in its own step. The new step's comment says it is meant for answers after which the screen moves on. If the screen stays put, the wait fails through `TestSupport.waitFor` as any other wait does.

Nothing in the readers depends on more than the "number/count" shape of the counter, which `waitForQuestion` already assumes. `openCourse` keeps waiting for question 1 through the same path. Tests built on these steps should pin down that `questionCount` after opening matches the course's size. They should also check that answering the last question through the new step leaves its submit button hidden, and that stepping through every question lands on `questionNumber` equal to `questionCount`.

@@ -50,6 +50,30 @@
 		return (ViewGroup) ((ViewGroup) practice.findViewById(R.id.exercise_gallery)).getChildAt(number - 1);
 	}
 
+	/** The number of the question that the practice screen shows (1-based), or 0 before it shows one. */
+	static int questionNumber(ExerciseActivity practice) {
+		return counter(practice, 0);
+	}
+
+	/** The number of questions of the opened course, as the practice screen counts them, or 0 before it shows them. */
+	static int questionCount(ExerciseActivity practice) {
+		return counter(practice, 1);
+	}
+
+	/** One side of the "number/count" counter under the questions, or 0 while it shows no such pair. */
+	private static int counter(ExerciseActivity practice, int side) {
+		TextView num = (TextView) practice.findViewById(R.id.tv_exercise_bottom_num);
+		String[] parts = num.getText().toString().trim().split("/");
+		if (parts.length != 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[side].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** Taps the options with these letters on the question's page, then its submit button. */
 	static void answer(ExerciseActivity practice, int number, String... letters) {
 		ViewGroup page = page(practice, number);
@@ -61,22 +85,50 @@
 	}
 
 	/**
+	 * Answers question number like {@link #answer}, then waits until the practice screen is done
+	 * with it: until it shows the next question or, on the last question, until the page hides its
+	 * submit button. Only for answers after which the screen moves on.
+	 */
+	static void answerAndAdvance(ExerciseActivity practice, int number, String... letters) {
+		int count = questionCount(practice);
+		answer(practice, number, letters);
+		if (number < count) {
+			waitForQuestion(practice, number + 1);
+			return;
+		}
+		final View window = practice.getWindow().getDecorView();
+		final View submit = page(practice, number).findViewById(R.id.answer_item_btn);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+				drawFrame(window);
+				return submit.getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	/**
 	 * Waits until the practice screen shows question number. The pages slide by a Scroller that
 	 * moves on drawn frames, which Robolectric does not draw by itself: each round draws one.
 	 */
 	static void waitForQuestion(final ExerciseActivity practice, final int number) {
 		final View window = practice.getWindow().getDecorView();
-		final TextView num = (TextView) practice.findViewById(R.id.tv_exercise_bottom_num);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-				if (window.getWidth() > 0) {
-					Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-					window.draw(new Canvas(frame));
-				}
-				return num.getText().toString().startsWith(number + "/");
+				drawFrame(window);
+				return questionNumber(practice) == number;
 			}
 		});
 	}
+
+	/** Draws one frame of the window, which moves the Scroller of the pages on by one step. */
+	private static void drawFrame(View window) {
+		if (window.getWidth() > 0) {
+			Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+			window.draw(new Canvas(frame));
+		}
+	}
 }
